On the payment result page, a failed or empty order lookup leaves the goods name and amount as they were, with no word to the user. Someone who has just paid cannot tell a slow lookup from a failed one and cannot ask again. The page should say in the goods name line, in Chinese like the rest of the screen, that the order could not be loaded or came back empty. Tapping that line should try again and show that loading is under way. Payments opened without an order number must stay quiet, and a successful lookup must look as it does now.

The lookup in `loadOrder` has only one outcome that the user can see. Its listener overrides `onSuccess` and nothing else, so when the request fails through a dropped connection, a server error or an unreadable reply, no code here reacts. The second silent case sits inside `onSuccess`: one condition joins `isFinishing()`, a null `data` and a null `data.getData()`, and all three simply return. The first of those is right to be silent, because the user has left. The other two are failures on a page that is still open, and they should not be treated alike.

This matters more here than on an ordinary detail page. The user has just paid, and the two lines they would check are the goods name and the amount. If those never fill in, the natural worry is that the payment went wrong, although only a follow-up lookup did. So the message has to speak about the order information and not about the payment, and it should give the user something to do.

I want the failure to appear in `mGoodsName` itself rather than in a toast. A toast vanishes after a moment and leaves the page as unexplained as before, whereas the name line is where the missing information belongs and can also take the tap that retries. The amount line I leave alone on failure. Writing a figure there would be worse than nothing, since the existing fallback of "0.0" is meant for an order that did arrive with no amount, not for an order that never arrived.

The two failures get different words. When the request fails, the line reads "订单信息加载失败，点击重试"; when a reply arrives without an order in it, it reads "暂无订单信息，点击重试". The second is probably what a user would meet if the server has not caught up with a payment yet, and there a retry is sensible. I do not put the text of the `HttpException` on the screen, because it may be a technical message that means nothing to a shopper. Its type still has to be imported for the `onFailure` signature.

Take an order number "1001" and a request that dies on the network. Today the listener does nothing and both lines keep what they had. With the change, the name line shows "订单信息加载失败，点击重试", and a tap turns it into "正在加载订单信息…" while a new `GetOrderDetailRichParam` for "1001" goes out. If that reply carries the name "Tea" and the amount "12.50", the name line becomes "Tea" and "12.50" goes into the `pay_money` string, through the same statements as today. If instead the reply has a null inner object, today's code returns silently, while the new code shows "暂无订单信息，点击重试".

Retrying needs some care. The tap handler removes itself and makes the line unclickable before it calls `loadOrder`, so a double tap sends one request rather than two, and a successful retry leaves no stale handler on a line that now holds a goods name. Another failure installs the handler again, so the user can try as often as they like. The retry goes through `loadOrder`, which builds a fresh request each time, so no used request object is sent twice. The order number has to be final so that the inner classes can capture it.

The early return for an empty order number must remain silent. `WXPayEntryActivity` opens this page with `param_url` and `param_type` and no order number, so for that payment there is nothing to look up, and an error there would be false. Both callbacks also check `isFinishing()` before touching a view, so a late failure on a closed page stays as harmless as a late success. I expect `onFailure` to arrive on the same thread as `onSuccess`, which already writes to views, but that is worth confirming against the library version in use.

A test should pin down four things: a failed request puts the failure text in the name line and leaves the amount untouched; an empty reply gives the other text; one tap sends exactly one new request for the same order number, and success then fills both lines; and opening the page without an order number sends no request and shows no message. The opening comment says the request callback alone writes the two text views after setup, which stops being true once the retry tap writes the loading text, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success screen and fetches the order named by the param_pay_sn extra in the
  * background to fill in the goods name and the amount. The "view" button branches on the param_url
- * extra read in onCreate, and both buttons close this page after acting. The request callback is
- * the only code that writes the two text views after setup.
+ * extra read in onCreate, and both buttons close this page after acting. When the order cannot be
+ * loaded, the name line says so and a tap on it asks again. After setup only the request callback
+ * and that retry tap write the two text views.
  */
 package com.calneto.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 import com.calneto.mobile.R;
@@ -79,20 +81,48 @@
         loadOrder(getIntent().getStringExtra("param_pay_sn"));
     }
 
-    private void loadOrder(String paySn) {
+    private void loadOrder(final String paySn) {
         if (TextUtils.isEmpty(paySn)) return;
         BaseApplication.liteHttp.executeAsync(new GetOrderDetailRichParam(paySn).setHttpListener(new HttpListener<OrderDetail>() {
             @Override
             public void onSuccess(OrderDetail data, Response<OrderDetail> response) {
                 super.onSuccess(data, response);
                 // The response can arrive after the user has closed the page, so the views are not
-                // touched then; a null body or null inner data also leaves them unchanged.
-                if (isFinishing() || data == null || data.getData() == null) return;
+                // touched then.
+                if (isFinishing()) return;
+                // A null body or null inner data is a reply without an order: say so.
+                if (data == null || data.getData() == null) {
+                    showLoadError(paySn, "暂无订单信息，点击重试");
+                    return;
+                }
                 mGoodsName.setText(data.getData().getGoods_name());
                 // An empty or null order_amount becomes "0.0" before it is formatted into the
                 // pay_money string, so the amount line always shows a number.
                 mAmount.setText(getString(R.string.pay_money, TextUtils.isEmpty(data.getData().getOrder_amount()) ? "0.0" : data.getData().getOrder_amount()));
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<OrderDetail> response) {
+                super.onFailure(e, response);
+                if (isFinishing()) return;
+                showLoadError(paySn, "订单信息加载失败，点击重试");
+            }
         }));
     }
+
+    // Shows the message in the name line and lets a tap on it load the order again. The amount is
+    // left alone, because no figure is known.
+    private void showLoadError(final String paySn, String message) {
+        mGoodsName.setText(message);
+        mGoodsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the line tappable again.
+                mGoodsName.setOnClickListener(null);
+                mGoodsName.setClickable(false);
+                mGoodsName.setText("正在加载订单信息…");
+                loadOrder(paySn);
+            }
+        });
+    }
 }
